The native campaign script loader drops or scrambles update requests. If setUrl is called with a new script url while a download is already running, the url is thrown away, so the newest script is not fetched until the configuration happens to call setUrl again. The startup read of the cached or bundled script also runs alongside any download that setUrl starts at the same time. The slower of the two can overwrite the newer code. Loads should run one at a time, and the most recently requested url should always end up loaded.

The manager has two kinds of background work. The first is the initial load started from the constructor, which reads a cached .js from mJsFileDir or falls back to the bundled asset. The second is a download started by setUrl whenever the url differs from mUrl. The three-value state is meant to keep these apart, but it only does so partly.

The initial load leaves the state at PSDK_JS_NONE while its thread runs. During that window, setUrl takes the NONE branch, moves to LOADING and starts a download thread. The init thread keeps running and, when it finishes, writes mJsCode and sets mState to PSDK_JS_READY, with no lock. Two things can go wrong. First, the state jumps from LOADING back to READY while the download is still in flight, so a second setUrl can start a second download into the same tmpJavascript directory. That download begins with clearDir on the directory the first one is filling. Second, if the download finishes before the init thread, the init thread overwrites the new code with whatever it read earlier.

The second gap is in the LOADING case of setUrl, which only logs "setUrl allready in loading state , ignoring." and drops the url. Say a download of ".../v2.zip" is running and the configuration now reports ".../v3.zip". Today v3 is never fetched. The v2 download finishes, mUrl becomes v2, and the manager stays on v2 until something calls setUrl again. The configuration fetcher probably calls it only when it refreshes, so that can take a long time.

Here is a concrete run under the present lines. The cached url is ".../v1.zip" and setUrl(".../v2.zip") arrives while the init thread is still listing files. The state is NONE, so a download starts. The init thread then sets READY with v1 code. If v2 has already landed, getJsCode returns v1 while mUrl says v2. If v2 has not landed yet, a setUrl(".../v3.zip") now sees READY and starts a parallel download that clears the temp directory under the first one.

My approach is to treat every load, including the initial one, as a single serialized operation, and to remember only the newest request made while a load is busy. The constructor sets the state to PSDK_JS_LOADING before the init thread starts, so a setUrl during startup is queued instead of racing. Neither thread writes mJsCode or mState directly any more. Each one computes its result into a local and hands it to one synchronized finishLoading(code, url). That method installs non-null code, stores the url and the LocalStorage entry only when a download really produced code, and sets READY or NONE depending on whether any code is held. It then looks at the queued url. If that url differs from the now-current mUrl, it starts the download at once, still under the lock. The same lock guards setUrl and getJsCode, so no caller can see a half-updated state.

I considered simply letting the LOADING branch wait, or letting a new url cancel the running download. Waiting would block whatever thread calls setUrl, and cancelling would require HttpConnector and ZipDecompress to support interruption, which they probably do not. A single pending slot is enough, because only the latest configuration matters. Intermediate urls that were superseded while a download ran need not be fetched at all.

To know which url is in flight I keep it in a field that is set when a download begins and cleared in finishLoading. In the LOADING branch, a url equal to the one in flight clears any queued url, because the latest request is already being served, and keeps the existing "ignoring" log line. A different url replaces the queued one and logs that it was queued. During the initial load no url is in flight, so any non-null url is queued. When the initial load ends, a queued url equal to the cached mUrl is dropped, which matches today's rule that an equal url causes no download. A null url keeps the old behaviour: it is ignored in every state and leaves the queue alone.

The nested synchronized(this) inside the already synchronized setUrl goes away, and starting a download moves into a small helper. The helper sets LOADING, records the url in flight and calls startDownloading. Both setUrl and finishLoading use it, so the two ways of starting a download cannot drift apart.

In the download thread, every exit now ends in finishLoading. A rename failure, a missing zip, a failed unzip and a missing .js all pass null code with the url. Null code means the url is not stored, so it is retried on the next setUrl, which the comments already promise. The success path passes the read string. One case changes on purpose. Today an unreadable .js file sets the state to NONE even when older code is still in mJsCode, so the state says "no code" while getJsCode returns code. That contradicts the rule every other failure path follows. Through finishLoading it now becomes READY when older code exists. I keep the "finished successfully" debug line, logged only when the string is non-null.

In the init thread, the remote branch and the asset branch both read into a local, log exactly the messages they log today, and then call finishLoading. The path that finds nothing also calls finishLoading with null. Without that call the state would stay in LOADING forever and every later setUrl would only be queued. This is the edge case I most need to get right. The initial-load convention is that the url argument is null, so the cached mUrl is never rewritten by a startup read.

Under the new lines, the startup example runs like this. setUrl(".../v2.zip") during init is queued. Init finishes with v1 code and READY. The queued v2 differs from mUrl v1, so its download starts, and when it lands mJsCode and mUrl are both v2. The mid-download example ends with v3: it is queued while v2 runs, v2 is installed, then v3 starts because it differs from v2, and mUrl ends at ".../v3.zip". If the sequence instead goes v2 in flight, setUrl(v3), then setUrl(v2), the last call clears the queue and the manager stops at v2, the latest request.

Callers see few differences. getJsCode can still return null right after construction, and the javadoc on initJSCode keeps saying so. It now adds that setUrl waits for the startup read. NativeCampaignImpl keeps its null check and its setUrl and getVideoId calls unchanged. What it does notice is that a url passed during a load is eventually honoured instead of silently lost. The enum comment states that LOADING ignores setUrl, and the class comment does not say how loads are ordered, so both need rewording to describe queuing.

A test should pin down three things. A setUrl made during construction must not start a download until the initial load ends. A second, different url given during a download must be fetched afterwards and end up as the stored url. Repeating the in-flight url must leave the queue empty and keep logging the existing "ignoring" line. The existing test that reads log items for this tag keeps finding the same init messages, because their texts do not change.

@@ -21,7 +21,9 @@
 /**
  * Holds the native campaign JavaScript. At start it loads a previously downloaded .js from the
  * cache dir, or else the bundled asset. setUrl replaces it by downloading a zip when the url
- * differs from the cached one.
+ * differs from the cached one. Loads run one at a time: a url given to setUrl while the initial
+ * load or a download is running is remembered, and the most recent such url is downloaded once
+ * the running load has finished.
  */
 public class JavacriptManager {
 	private static final String TAG = JavacriptManager.class.getSimpleName();
@@ -32,13 +34,22 @@
 	private final PublishingSDKAppInfo mAppInfo;
 	private volatile String mJsCode;
 	/**
-	 * NONE means no code, LOADING means a download thread is running and setUrl is ignored, READY
-	 * means mJsCode is set.
+	 * NONE means no code, LOADING means the initial load or a download thread is running and
+	 * setUrl only queues its url, READY means mJsCode is set.
 	 */
 	private volatile JsMgrState mState;
     private final LocalStorage mLocalStorage;
     private final String mJsFileDir;
     private String mUrl;
+    /**
+     * The latest url passed to setUrl while a load was running. It starts when that load
+     * finishes, unless it equals the url that is then current. Guarded by this.
+     */
+    private String mPendingUrl;
+    /**
+     * The url of the running download, or null when no download is running. Guarded by this.
+     */
+    private String mLoadingUrl;
 
 	
 	private enum JsMgrState {
@@ -49,7 +60,8 @@
 	
 	public JavacriptManager(PublishingSDKAppInfo appInfo){
 		mAppInfo = appInfo;
-		mState = JsMgrState.PSDK_JS_NONE;
+		// The initial load counts as a load, so a setUrl made before it finishes waits for it.
+		mState = JsMgrState.PSDK_JS_LOADING;
         mJsFileDir = mAppInfo.getCacheDir() + "/ttpsdk/nativeCampaign/javascript";
         mLocalStorage = new LocalStorage(mAppInfo.getActivity());
         //get cached url
@@ -59,7 +71,8 @@
 
 	/**
 	 * Runs on its own thread, so getJsCode can return null right after construction until loading
-	 * finishes.
+	 * finishes. The state stays LOADING meanwhile, so a url given to setUrl during that time is
+	 * downloaded only after the cached or bundled code has been read.
 	 */
 	private void initJSCode()
 	{
@@ -67,35 +80,39 @@
             @Override
             public void run() {
                 PublishingSDKFileUtils fileUtils = new PublishingSDKFileUtils();
+                // Read into a local; mJsCode and mState change only in finishLoading.
+                String code = null;
                 //find remote javascript
                 File[] files = fileUtils.listFiles(mJsFileDir);
                 if(files != null) {
                     // If several .js files are present, the last one in the listing is used.
                     for (File file : files) {
                         if (file.getName().endsWith(".js"))
-                            mJsCode = fileUtils.getStringFromFile(file.getAbsolutePath());
+                            code = fileUtils.getStringFromFile(file.getAbsolutePath());
                     }
                 }
-                if(mJsCode != null)
+                if(code != null)
                 {
-                    mState = JsMgrState.PSDK_JS_READY;
                     Log.v(TAG, "initJSCode found remote js");
+                    finishLoading(code, null);
                 }
                 else {
                     //find local javascript (native)
                     AssetManager assetsMgr = mAppInfo.getActivity().getAssets();
                     try {
                         InputStream file = assetsMgr.open(PSDK_NATIVE_CAMPAIGN_LOCAL_FILE_NAME);
-                        mJsCode = fileUtils.convertStreamToString(file);
-                        if (mJsCode != null) {
-                            mState = JsMgrState.PSDK_JS_READY;
+                        code = fileUtils.convertStreamToString(file);
+                        if (code != null) {
                             Log.v(TAG, "initJSCode found local js (native)");
+                            finishLoading(code, null);
                             return;
                         }
                     } catch (IOException e) {
                         Log.e(TAG, "initJSCode failed to read local js. e - " + e.getMessage());
                     }
                     Log.e(TAG, "initJSCode did not find js.");
+                    // Leaves LOADING even without code, so a queued url can still start.
+                    finishLoading(null, null);
                 }
             }
         });
@@ -109,22 +126,27 @@
 		case PSDK_JS_NONE:
 		case PSDK_JS_READY:
 		{
-			if(url != null) {
-                synchronized (this) {
-                    if (mUrl == null || !url.equals(mUrl)) {
-                        // State goes to LOADING before the thread starts, so another setUrl during
-                        // the download is ignored.
-                        mState = JsMgrState.PSDK_JS_LOADING;
-                        startDownloading(url);
-                    }
-                }
-            }
+			if(url != null && (mUrl == null || !url.equals(mUrl))) {
+				// State goes to LOADING before the thread starts, so another setUrl during the
+				// download is queued instead of starting a second one.
+				beginDownload(url);
+			}
 			break;
 		}
 		case PSDK_JS_LOADING:
 		{
-			//javascript is already loading, ignore.
-			Log.e(TAG, "setUrl allready in loading state , ignoring.");
+			if(url != null && !url.equals(mLoadingUrl)) {
+				// Only the latest request is kept; it starts when the running load finishes.
+				mPendingUrl = url;
+				Log.d(TAG, "setUrl already in loading state, queuing url.");
+			}
+			else {
+				// The url in flight is the latest request, so nothing older stays queued.
+				if(url != null)
+					mPendingUrl = null;
+				//javascript is already loading, ignore.
+				Log.e(TAG, "setUrl allready in loading state , ignoring.");
+			}
 			break;
 		}
 		default:
@@ -164,10 +186,10 @@
 
                         // Renaming the temp dir onto mJsFileDir makes the new files live. On
                         // failure the state reverts to READY if older code is still in memory,
-                        // otherwise NONE.
+                        // otherwise NONE, and a queued url starts.
                         if(!fileUtils.rename(jsTmpFileDir, mJsFileDir)){
                             sendLogEvent("startDownloading: failed to rename tmp folder.");
-                            mState = mJsCode != null ? JsMgrState.PSDK_JS_READY : JsMgrState.PSDK_JS_NONE;
+                            finishLoading(null, url);
                             return;
                         }
 
@@ -183,23 +205,14 @@
                         if(path != null)
                         {
                             String js = fileUtils.getStringFromFile(path);
-
-                            // Code, url and state change under the same lock that setUrl and
-                            // getJsCode use. The url is stored only on success, so a failed url is
-                            // tried again on the next setUrl.
-                            synchronized(JavacriptManager.this)
-                            {
-                                if(js != null) {
-                                    mState = JsMgrState.PSDK_JS_READY;
-                                    mJsCode = js;
-                                    mUrl = url;
-                                    mLocalStorage.setString(PSDK_NATIVE_CAMPAIGN_CACHE_URL, url);
-                                    Log.d(TAG, "startDownloading: finished successfully");
-                                }
-                                else
-                                    mState = JsMgrState.PSDK_JS_NONE;
-                            }
-
+                            if(js != null)
+                                Log.d(TAG, "startDownloading: finished successfully");
+
+                            // Code, url and state change in finishLoading under the same lock
+                            // that setUrl and getJsCode use. The url is stored only on success,
+                            // so a failed url is tried again on the next setUrl. An unreadable
+                            // file keeps any older code in memory.
+                            finishLoading(js, url);
                             return;
                         }
                         sendLogEvent("startDownloading: failed to find js file in unzipped folder");
@@ -212,17 +225,49 @@
                     sendLogEvent("startDownloading: failed to download js extension");
                 }
 
-                // Every failure path ends here. It leaves LOADING so that setUrl accepts a new
-                // request.
-                if(mJsCode != null) {
-                    mState = JsMgrState.PSDK_JS_READY;
-                }
-                else
-                    mState = JsMgrState.PSDK_JS_NONE;
+                // Every other failure path ends here. It leaves LOADING and starts a queued url,
+                // if any.
+                finishLoading(null, url);
             }
         });
         t.start();
     }
+
+	/**
+	 * Starts downloading url. Callers hold the lock and have checked that no load is running.
+	 */
+	private void beginDownload(String url)
+	{
+		mState = JsMgrState.PSDK_JS_LOADING;
+		mLoadingUrl = url;
+		startDownloading(url);
+	}
+
+	/**
+	 * Ends the running load, either the initial one (url is null) or a download. A non-null code
+	 * replaces mJsCode and, for a download, its url becomes the current and cached url. The state
+	 * then becomes READY if any code is held, otherwise NONE. If setUrl queued a url meanwhile and
+	 * it differs from the current url, its download starts right away.
+	 */
+	private synchronized void finishLoading(String code, String url)
+	{
+		mLoadingUrl = null;
+		if(code != null) {
+			mJsCode = code;
+			if(url != null) {
+				mUrl = url;
+				mLocalStorage.setString(PSDK_NATIVE_CAMPAIGN_CACHE_URL, url);
+			}
+		}
+		mState = mJsCode != null ? JsMgrState.PSDK_JS_READY : JsMgrState.PSDK_JS_NONE;
+
+		String pending = mPendingUrl;
+		mPendingUrl = null;
+		if(pending != null && (mUrl == null || !pending.equals(mUrl))) {
+			Log.d(TAG, "finishLoading: starting queued url");
+			beginDownload(pending);
+		}
+	}
 
     private void sendLogEvent(String reason){
         Log.e(TAG, "sendLogEvent:: " + reason);
